The list activity base finds the list, wires the empty view and keeps the adapter across content changes. It gives subclasses no way to react when a row is tapped, though, and no way to read back the adapter they set or to work with the list's selection. Every screen built on it has to wire its own click listener onto the list and track its own adapter. The base should offer the usual list-screen hooks: an overridable callback for item clicks that keeps working when the content is replaced, access to the current adapter, and selection get/set.

Today the class handles the structural side of a list screen. onContentChanged looks up android.R.id.list and the optional android.R.id.empty, attaches the empty view, and sets the held adapter again on any later change. It then posts deferredSetup to the main handler. getListView and setListAdapter fall back to android.R.layout.list_content when no list has been found yet. Nothing in the class deals with what the user does with the list. No listener is ever set on the ListView, so a tap on a row reaches nothing unless each subclass wires it up on its own.

The wiring is also fragile because onContentChanged can swap the ListView. The comment in that method says so: a second setContentView creates a new ListView, and the class moves the adapter across. A click listener that a subclass put on the old list does not move, so after such a change clicks go silent. The base already knows the moment a new list appears, so it is the right place to attach click handling and keep it attached.

The second gap is the adapter. setListAdapter stores the adapter in listAdapter and sets it on the list under a lock on the activity, but there is no matching getter. Subclasses such as InjectedListActivity and RefreshableHostN extend this class. They probably either read the public field or keep their own copy, and neither is a clean way to ask for "the adapter this screen shows". Selection is in the same state: to move or read the selection a subclass has to call getListView() and go through the ListView itself.

The outcome I want follows the familiar list-activity shape. A protected onListItemClick(ListView, View, int, long) that does nothing by default, so subclasses override only when they need it. A public getListAdapter returning what setListAdapter last stored. Public setSelection, getSelectedItemPosition and getSelectedItemId that work on the list.

For the click routing I considered having the activity implement AdapterView.OnItemClickListener itself and passing this to setOnItemClickListener. That would make onItemClick part of the public type of every subclass. A subclass that already implements the interface for some other AdapterView, a spinner for example, would then override the base's forwarding by accident and break list clicks. A private final listener object avoids this. It holds only its implicit reference to the activity and is created once with the activity. It sits next to deferredSetup, which is also a final runnable field owned by the class. I write it as an anonymous class rather than a lambda to keep to the explicit-object style of the rest of the file.

The listener only forwards. It casts the parent to ListView and calls onListItemClick with the view, position and id unchanged. The cast is safe because the listener is only ever registered in onContentChanged, and only on the ListView found there. I register it right after the empty view is attached, inside the branch where listView2 is not null. That runs on every content change, so a new list from a second setContentView gets the listener at once, before the adapter is set again on it. The failure path is untouched: content without android.R.id.list still throws the same RuntimeException with the same message.

One interaction has to stay as it is. A subclass that calls getListView().setOnItemClickListener(...) after setContentView still replaces the base's listener, because onContentChanged runs inside setContentView and the subclass's call comes later. Its own handler keeps working exactly as today; only onListItemClick will not fire for it. I will say so in the callback's comment so nobody expects both to run.

onListItemClick goes directly after onContentChanged, since that is where clicks get attached. I make it protected, not public. It is a hook and not something callers outside the hierarchy should invoke. A subclass that later overrides it as public is still allowed. It has to be checked whether either known subclass already declares a method with this exact name and parameters under weaker access; probably neither does, since nothing in the base suggested such a hook before.

The selection methods go right after getListView and go through it, so they share its fallback. If setSelection(3) is called before any content has been set, getListView installs list_content. onContentChanged then finds the new list, and the call lands on a real ListView instead of failing on a null listView. With no adapter or no selection, the results are whatever ListView itself reports: AdapterView.INVALID_POSITION for the position and AdapterView.INVALID_ROW_ID for the id. I note this in the comments and do not invent sentinels of my own.

getListAdapter goes after setListAdapter. It reads listAdapter in the same synchronized (this) block the setter uses, so a caller on another thread sees the adapter of the latest completed swap, not a half-published one. Unlike the other accessors it does not force the fallback layout. Asking for the adapter should not create views, and before any setListAdapter the honest answer is null. One caveat goes into its comment: an adapter set straight on the ListView bypasses the stored field, so getListAdapter only reports what went through setListAdapter.

The class header comment lists what the class does on content changes and which methods fall back to list_content. Both statements grow: content changes now also route item clicks, and the selection methods join the fallback group. I update that paragraph so it does not go stale. The existing comments in setListAdapter and getListView stay true as written.

Two examples. Suppose a subclass sets content with a list and an adapter of five rows and overrides onListItemClick. A tap on the third row with id 42 currently invokes nothing, because no listener is set on the list. With the change the forwarding listener calls onListItemClick(list, rowView, 2, 42). Now suppose the subclass calls setContentView a second time. Today the new ListView gets the old adapter but no click handling. With the change it gets the adapter and the listener in the same pass, and the same tap produces the same call on the new list.

Nothing that callers pass today changes meaning. injectBaseFields, injectSettingsFields and injectExtraFields are untouched. setListAdapter, getListView, onRestoreInstanceState and onDestroy keep their bodies. deferredSetup is still posted once per content change and removed in onDestroy. The only new dependency is android.widget.AdapterView, from the same widget package the file already imports ListAdapter and ListView from.

A test should pin down several points. A performItemClick on the list reaches an overridden onListItemClick with the matching position and id. After a second setContentView, clicks on the new list still arrive. getListAdapter returns exactly the instance given to setListAdapter, and null before any call. setSelection before any setContentView leaves the activity on the list_content layout; ListView ignores setSelection while it has no adapter, so no selection is kept for a later adapter. A subclass listener set after setContentView still wins over the base one.

@@ -1,8 +1,10 @@
 /*
  * Gives activities a ListView-based layout. Whenever content changes, it finds android.R.id.list
- * and the optional empty view, reapplies the stored adapter after the first change, and posts a
- * deferred runnable to the main thread. getListView, setListAdapter and onRestoreInstanceState
- * fall back to the platform list_content layout when no list has been found yet. Static helpers
+ * and the optional empty view, reapplies the stored adapter after the first change, routes item
+ * clicks on the new list to onListItemClick, and posts a deferred runnable to the main thread.
+ * getListView, setListAdapter, the selection methods and onRestoreInstanceState fall back to the
+ * platform list_content layout when no list has been found yet. getListAdapter returns the adapter
+ * last given to setListAdapter without creating any views. Static helpers
  * fill fields of a screen controller and a contact picker from the app singleton.
  */
 package app.listeners;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -32,6 +35,17 @@
      * Posted again on every content change, so several changes can queue several runs.
      */
     public final Runnable deferredSetup = new RunnableBRunnable0Shape1S0100000_I0_1(this, 30);
+    /**
+     * Forwards clicks on the current list to onListItemClick. It is set on every list found in
+     * onContentChanged, so a list created by a later setContentView keeps click handling.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only ever registered on the ListView found in onContentChanged.
+            onListItemClick((ListView) parent, view, position, id);
+        }
+    };
 
     /**
      * Copies blockingStateHolder into component and fills the controller's view and state helpers
@@ -85,6 +99,9 @@
             if (findViewById != null) {
                 listView2.setEmptyView(findViewById);
             }
+            // A new list needs the click listener too; a listener set by a subclass afterwards
+            // still replaces it.
+            listView2.setOnItemClickListener(this.itemClickListener);
             // For example, a second setContentView creates a new ListView, and this line puts the
             // adapter held from before onto it.
             if (this.listReady) {
@@ -98,6 +115,14 @@
         throw new RuntimeException("Your content must have a ListView whose id attribute is 'android.R.id.list'");
     }
 
+    /**
+     * Called when an item of the list is clicked. The default does nothing; subclasses override it
+     * to react to the click. It does not fire if a subclass sets its own OnItemClickListener on the
+     * list, since that listener replaces the one installed by onContentChanged.
+     */
+    protected void onListItemClick(ListView listView2, View view, int position, long id) {
+    }
+
     public ListView getListView() {
         if (this.listView == null) {
             // setContentView triggers onContentChanged, which sets listView, so the check below
@@ -109,6 +134,28 @@
         return listView2;
     }
 
+    /**
+     * Selects the item at the given position. Goes through getListView, so the list_content layout
+     * is installed first if no list has been found yet.
+     */
+    public void setSelection(int position) {
+        getListView().setSelection(position);
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedItemPosition() {
+        return getListView().getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the id of the selected item, or AdapterView.INVALID_ROW_ID when nothing is selected.
+     */
+    public long getSelectedItemId() {
+        return getListView().getSelectedItemId();
+    }
+
     public void setListAdapter(ListAdapter listAdapter2) {
         // Locks on this activity, so concurrent calls swap the adapter one at a time.
         synchronized (this) {
@@ -118,6 +165,17 @@
             this.listAdapter = listAdapter2;
             // Relies on setContentView above having filled listView through onContentChanged.
             this.listView.setAdapter(listAdapter2);
+        }
+    }
+
+    /**
+     * Returns the adapter last given to setListAdapter, or null before the first call. An adapter set
+     * directly on the ListView is not reported here. Creates no views.
+     */
+    public ListAdapter getListAdapter() {
+        // Same lock as setListAdapter, so a completed swap is always seen.
+        synchronized (this) {
+            return this.listAdapter;
         }
     }
 
